On the create-card screen, only the finished card can be scrolled. The entry form and the error view are laid out at the height of the window, so in a short window (landscape, split screen, large font) the controls at the bottom are squashed or disappear, and the player cannot go on. The finished card has a related fault: its QR view is always 280 dp high, even when less width is available, so it stops being square. All three views should stay fully reachable, and the QR view should stay square. Nothing should look different where there is enough room.

The screen picks its layout from uiState. The Created branch puts its content in a Column that combines fillMaxSize with verticalScroll, so a tall result can be scrolled. The Error and Idle branches use a Column with only fillMaxSize and the same 16 dp spacing. Their content is therefore limited to the height that is available, and there is no way to move to anything that does not fit.

What happens to the overflow follows from how Column measures its children. It measures them from top to bottom, and each child without a weight may use only the height that is left. The last children pay for everything above them: they are first squashed and then get no height at all. In both branches the last children are probably the buttons, which are exactly what the player needs to submit the form or leave the error.

As an example, take the Idle form with 200 dp of height available, and suppose that everything above the last button, including the gaps, uses 190 dp. Under the present lines the last button is measured with at most 10 dp and is practically unusable. At 190 dp of available height it gets nothing. Under the new lines the maximum height passed to the children is unbounded, so the button has its normal height and the player scrolls down to it.

The Error branch can fail in an ordinary window too, because its content starts with a Card that probably holds a message of any length. If that card wraps to the full height of the Column, nothing remains for whatever follows it. With scrolling, the card takes the height it needs and the rest of the branch comes after it.

The QR view is a different symptom of the same assumption that the window is large enough. Modifier.size(280.dp) respects the incoming maximum width, but the Created column scrolls, so its maximum height is unbounded. With 240 dp of available width the view becomes 240 dp wide and 280 dp high. Depending on how the view from CardCreatedQrImage scales its image, the code is then distorted or surrounded by uneven margins. I want the side length to be the smaller of 280 dp and the available width. The chain widthIn(max = 280.dp), fillMaxWidth() and aspectRatio(1f) does that: it gives 240 by 240 in this example, and still 280 by 280 when 400 dp are available.

For the columns, I could add verticalScroll to the Error and Idle modifiers and leave it at that. But the gap exists because each branch spells out its own container and only one of them got the scrolling part. A single private composable that all three branches use removes the chance of them drifting apart again. The only real difference between the branches is the horizontal alignment, since Created centres its children and the other two use the default. That becomes a parameter with Alignment.Start as its default value, which is also the default of Column.

Another option is to make the Box around the when expression scroll once for every state. I reject it because the spinner in the else branch is centred with Modifier.align(Alignment.Center) in that Box, and the spinner has no reason to sit in a scroll container. One shared scroll state would also carry the position of a long result over to the form. With the scroll state remembered inside the helper, each branch has its own position.

Where everything fits, the appearance should not change. fillMaxSize comes before verticalScroll in the modifier chain, so the column is still at least as high as the available space, and its children still start at the top with 16 dp between them. The content lambdas keep a ColumnScope receiver, so the children need no changes. The state value bound in the when is a local val, so its smart casts still hold inside the lambda passed to the helper.

A few things around this have to follow. The comment above the AndroidView says that the size is fixed at 280 dp, which becomes false, so its wording has to change. The size import gives way to widthIn, and ColumnScope and aspectRatio are needed as well. The signature of CreateCardScreen does not change. The on-screen keyboard also shortens the form if the activity resizes for it; that setting still has to be checked, and I do not want to add inset handling here on a guess.

A Compose UI test should pin this down by rendering the screen in a container about 200 dp high. In the Idle state and in an Error state with a very long message, performScrollTo on the last control should succeed, and the control should then be displayed at its normal height. A second test should give the Created state 240 dp and then 400 dp of content width, and expect a QR view of 240 by 240 and 280 by 280 respectively.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -76,20 +78,18 @@
             // read their fields.
             when (val state = uiState) {
                 is CardViewModel.CardUiState.Created -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    CreateCardScrollColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("名片已生成", style = MaterialTheme.typography.headlineSmall)
                         // The factory runs when the view first enters composition, and there is no
                         // update block. The view is therefore built from the qrCodes held at that
-                        // moment. Its size is fixed at 280 dp.
+                        // moment. It is always square: 280 dp wide where there is room, and as
+                        // wide as the column where there is less.
                         AndroidView(
                             factory = CardCreatedQrImage(state.qrCodes),
-                            modifier = Modifier.size(280.dp)
+                            modifier = Modifier
+                                .widthIn(max = 280.dp)
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
                         )
                         // Shown only when the data needed more than one code. With two codes, it
                         // reads '数据较大，共 2 张二维码'.
@@ -150,10 +150,7 @@
                     }
                 }
                 is CardViewModel.CardUiState.Error -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    CreateCardScrollColumn {
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             colors = CardDefaults.cardColors(
@@ -178,10 +175,7 @@
                     }
                 }
                 is CardViewModel.CardUiState.Idle -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    CreateCardScrollColumn {
                         Text(
                             text = "生成包含领地概况的名片，可通过二维码或文件分享给其他玩家。",
                             style = MaterialTheme.typography.bodyLarge
@@ -221,3 +215,24 @@
         }
     }
 }
+
+/**
+ * 各状态共用的纵向布局：内容超出窗口高度时可滚动，保证底部按钮始终可以点到
+ */
+@Composable
+private fun CreateCardScrollColumn(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column still fills the available space when
+    // the content is short. Taller content keeps its natural height and scrolls. The scroll state
+    // is remembered here, so each branch that uses this column has its own position.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
